The completion dialog shows the number of assembled elements in its second text line. That number is read only as a String from the launching intent. If the sender stores it as a number, or leaves it out, the line ends up reading "NULL" in capitals, and the player sees a broken message.

The dialog should show the count however the sender stored it, as text or as a number. When there is no count at all, it should leave that line out instead of printing a placeholder. Launches that pass the count as a String today must look exactly as they do now.

The constructor builds the second text line from a single expression. It calls getActivityCreate().getString(R.string.puzzle_assemble_param, ...) and passes activity.getIntent().getStringExtra(EXTRA_COUNT_ELEMENTS) as the format argument. It then upper-cases the result. The javadoc on EXTRA_COUNT_ELEMENTS already warns about the weakness: an absent or non-String extra yields null, and that null goes straight into the format string. Java's formatter prints a null argument as the text "null" rather than failing, so the label silently becomes something like "... NULL ..." once toUpperCase runs. The class comment promises a line "formatted with a value read from the launching activity's intent". It does not say what happens when that value is missing.

Today's game screen puts the value in with putExtra and the result of getStringCountElements(), which by its name is already a String. So the normal path works. The fragility sits in the dialog, though. It picks the narrowest possible getter. The most natural way for another screen, or a later version of the game screen, to send a count is an int. getStringExtra on an int extra does not convert it. It returns null, and the dialog shows NULL. A launch without the extra, for example one rebuilt from a bare intent, ends up in the same place. The dialog's own job is to congratulate the player with the right number, and it is the dialog that decides how to read it. So the fix belongs here.

I want two behaviours. First, any value stored under the key becomes text, whether it is a String, an Integer, a Long or any other CharSequence or boxed number. Second, when there is no usable value, the second line is not built and not attached, so the panel shows the heading and the congratulation line only. I prefer leaving the line out to inventing a fallback like "0" or "?". A wrong number is worse than no number, and any substitute text would need a new string resource in every locale.

For reading I will use intent.getExtras() and Bundle.get(EXTRA_COUNT_ELEMENTS), then String.valueOf on whatever comes back. Bundle.get returns the stored object without any type check. String.valueOf gives "12" for both "12" and Integer 12. A second path that tries getIntExtra with a sentinel would be the obvious alternative, but it would only cover int and would still need a sentinel to tell "missing" from a real value. containsKey plus get answers both questions at once. I also trim the text and treat an empty result as absent, because an empty count would produce a sentence with a hole in it, which is no better than NULL.

This logic goes into a small private static helper that takes the Activity and returns either the count text or null. Keeping it out of the constructor body keeps the layout code readable, next to the other placements with their SD offsets. It also gives one obvious place to test the rules. The helper checks for a null intent and a null extras bundle before touching the key, because getExtras() returns null when an intent carries no extras at all.

In the constructor, the getString call, the new Label and its setParam move inside an if on the helper's result. The position stays at WT*0.5 + SD*180 across and HT*0.5 + SD*40 down, with the same 480 by 30 SD size and the tahoma font. Only whether the line exists changes. The format call now receives the helper's String instead of the getStringExtra result. For a String extra, that is the same object's text after trimming.

When the count is missing, labelText2 stays null. Its only use after construction is AttachCommun(labelText2) in the block that attaches every widget. That call has to be guarded as well, or a null would be handed to the scene. I keep the order of attachments unchanged: back, picture, heading, first line, the optional second line, then the three buttons and the fireworks. Nothing else refers to labelText2, and the three getters for the buttons are untouched, so the activity that wires the click listeners behaves as before.

I am not moving the congratulation line down to fill the gap when the second line is absent. The heading sits at -100 SD and the first line at 0 SD. Leaving them where they are keeps the dialog looking like the normal case minus one line. Re-centring would change the layout for a case that should be rare.

Two comments have to follow the code. The EXTRA_COUNT_ELEMENTS javadoc describes getStringExtra and the null reaching the format string. It will instead say that the sender may store text or a number and that an absent or blank value hides the line. The class header comment gets the same correction. The inline comment above the block gets one more sentence about the null case. The key's name and value stay the same, because the game screen refers to ViewDialogSuccess.EXTRA_COUNT_ELEMENTS when filling the intent.

The change needs android.content.Intent and android.os.Bundle as imports for the helper. Bundle.get is old platform API that the project can certainly call. Nothing new is needed from the project's own base components.

Here are two inputs under both versions. If the game screen stores the String "12" (and assuming the placeholder in puzzle_assemble_param is probably a %s), the present code formats the sentence with "12" and upper-cases it. The new code reads "12" through Bundle.get, trims it to "12", and produces the identical label in the identical place. If a sender stores the int 12, the present code gets null from getStringExtra and shows the sentence with "NULL". The new code gets Integer 12, turns it into "12", and shows the proper sentence. If the extra is missing entirely, the present code again shows "NULL". The new code builds no second label, and the panel shows the heading, the congratulation line and the buttons.

A test should start the dialog's activity with an intent carrying a String count, an int count, an empty or whitespace string, and no extra at all. For the first two it should check that the second label exists and its text contains "12". For the last two it should check that no second label was attached. The String case also pins down that today's launches look exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Builds the completion dialog: a 1080 by 320 SD panel with a picture on its left and a heading
  * and two text lines in a column on its right. Three buttons sit in a bottom row. The second text
- * line is formatted with a value read from the launching activity's intent under
- * EXTRA_COUNT_ELEMENTS. A fireworks particle effect covering the WT by HT area is attached last
+ * line is formatted with the element count carried by the launching activity's intent under
+ * EXTRA_COUNT_ELEMENTS, whether it was stored as text or as a number; when the intent carries no
+ * count the line is left out instead of showing a placeholder. A fireworks particle effect
+ * covering the WT by HT area is attached last
  * and started inside the constructor, so it begins as soon as the dialog is built. The getters
  * expose the three buttons to the caller.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import org.alrebex.base._2dspace._2DParticlesFireworks;
 import org.alrebex.base.components.Back;
@@ -26,8 +30,9 @@
 
 public class ViewDialogSuccess extends ScenaDialog {
 	/**
-	 * The value is read with getStringExtra, so the sender must store it as a String. An absent or
-	 * non-String extra yields null, and that null is what reaches the format string.
+	 * Key of the element count shown in the second text line. The sender may store the count as a
+	 * String or as a number; any value is turned into text before it fills the format string. When
+	 * the extra is absent or blank the second line is not shown at all.
 	 */
 	public static String EXTRA_COUNT_ELEMENTS = "extra_count_elements"; 
 	
@@ -54,6 +59,31 @@
 
 	public BmpButton getButtonNext() {
 		return buttonNext;
+	}
+
+	/**
+	 * Reads the element count from the intent that launched the activity. The value may have been
+	 * stored as a String or as a number, so it is taken with Bundle.get and turned into text.
+	 * @return the count as trimmed text, or null when the intent carries no usable count
+	 */
+	private static String readCountElements(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_COUNT_ELEMENTS)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_COUNT_ELEMENTS);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -92,11 +122,14 @@
 		labelText1 = new Label(getActivityCreate().getString(R.string.puzzle_congratulations).toUpperCase(), Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER);
 		labelText1.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*180.0f, ScenaParametr.P.HT*0.5f - ScenaParametr.P.SD*0.0f, ScenaParametr.P.SD*480.0f, ScenaParametr.P.SD*30.0f);
 
-		// The intent value fills the placeholder of the puzzle_assemble_param string before the
-		// result is upper-cased.
-		String strText = getActivityCreate().getString(R.string.puzzle_assemble_param, activity.getIntent().getStringExtra(EXTRA_COUNT_ELEMENTS));
-		labelText2 = new Label(strText.toUpperCase(), Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER);
-		labelText2.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*180.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*40.0f, ScenaParametr.P.SD*480.0f, ScenaParametr.P.SD*30.0f);
+		// The count from the intent fills the placeholder of the puzzle_assemble_param string
+		// before the result is upper-cased. Without a count the line stays null and is not attached.
+		String countElements = readCountElements(activity);
+		if (countElements != null) {
+			String strText = getActivityCreate().getString(R.string.puzzle_assemble_param, countElements);
+			labelText2 = new Label(strText.toUpperCase(), Typeface.createFromAsset(activity.getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER);
+			labelText2.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*180.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*40.0f, ScenaParametr.P.SD*480.0f, ScenaParametr.P.SD*30.0f);
+		}
 
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_ads2));
 		buttonAds = new BmpButton(bitmap, null);
@@ -116,7 +149,9 @@
 		AttachCommun(backImage);
 		AttachCommun(label);
 		AttachCommun(labelText1);
-		AttachCommun(labelText2);
+		if (labelText2 != null) {
+			AttachCommun(labelText2);
+		}
 		AttachCommun(buttonAds);
 		AttachCommun(buttonShare);
 		AttachCommun(buttonNext);
